The forum member page only copes with a first load that succeeds. If the profile request fails, the page says nothing about it, shows no member and offers no way to try again short of leaving and reopening it. The study and collection counts also stay as first loaded, even after the reader has been in one of those lists.

A failed first load should be obvious, show the member's name if known and neutral placeholders, and be retryable in place. Coming back from either list should quietly refresh the profile, and a failed refresh must leave the loaded values alone.

The page asks for its data exactly once. onViewCreated reads the member id and name, shows the loading dialog and calls getForumUserIndex, and the answer comes back through nofityUpdate. There, a status of 1 leads to setData2Page, and any other status falls through to the break and on to super.nofityUpdate. Nothing in this class handles the unsuccessful case.

So after a failed reply the views hold whatever the layout gives them. I don't know exactly what the layout contains, but it is probably blank or sample text, and neither tells the reader that loading failed. The superclass may show a short message, which still has to be checked, but a passing message leaves nothing on the page to act on. The second gap is staleness: the onClick cases start the study and collection screens and do nothing else, so the counts written by setData2Page are never asked for again.

Both gaps come from the same cause, which is that the page has no notion of its own state. It doesn't know whether a profile has ever been shown, and it doesn't know that what it shows may be out of date. I want two booleans for this. profileLoaded becomes true when setData2Page runs and never goes back. reloadOnReturn says that the next return to the page should send the request again.

With those in place, the request moves into one method, loadUserIndex, used by the first load, the retry and the refresh. It shows the dialog only while profileLoaded is false. That gives the right behaviour in each case without a parameter: a first load or a retry has nothing on screen worth protecting, so the dialog is fine, while a refresh happens over a filled page and should not block it. The request itself and its arguments are the same as today.

For the refresh I prefer onRestart to onResume. onResume also runs right after creation, so I would need extra care to avoid a second request on opening. onRestart runs only when a stopped activity comes back, which is what happens when one of the list screens closes on top of this one. The flag narrows it further: returning from the home screen with a good, untouched profile sends nothing. Starting the lists for a result would be another route, but the page opens them through StartIntent helpers, and those would have to change for it.

The moment at which reloadOnReturn is cleared matters. Clearing it when a successful reply arrives looks natural, but it is wrong: the reader can come back, trigger a refresh and open the other list before the reply lands. The late reply would then wipe the mark left by the second visit, and the second return would refresh nothing. So I clear it in onRestart, just before the request goes out, and set it again for any reply whose status is not 1. A failed refresh is thus tried again at the next return instead of being forgotten.

For a failed reply there are two cases. If a profile is already on the page, I leave every view untouched, because slightly old counts are better than placeholders. If none has arrived, showLoadFailed fills the page with neutral values: the age becomes "--", the achievement line "成就值: --", both counts "--篇", and the sex icon is emptied so that the page doesn't claim one. The intent may carry the member's name, so it goes into the title when it is present; when it is absent, the title is left alone.

The retry lives on the child info line. It reads "加载失败, 点击重试" in the failed state, so the text that tells the reader to tap is the thing to tap. I considered the header area as a bigger target, but it would give no hint that it reacts. Adding tv_baby_info to the existing OnClick list fits how this class already handles taps, and the new case only calls loadUserIndex while profileLoaded is false. Once a profile is shown I also turn off the line's clickable state, so that accessibility tools don't announce an action that does nothing. The check inside the handler stays necessary regardless, since binding a click listener makes a view clickable again.

The child info line also has a boy or girl icon on its right, and the failed state must not leave one there. The present code reads the compound drawables, replaces index 2 and writes all four back. I move that into setBabyIcon, which the success path calls with the chosen icon and the failure path calls with null. Passing null should be safe, because the present call already hands over the other three entries as they come, and most of those are probably null. A later success puts the icon back through the same method.

Take a member with id "12" and name "abc" whose first reply has status 0. Under the present lines nofityUpdate does nothing beyond the superclass call, and opening the page afresh is the only second chance. Under the new lines the title reads "abc", the counts read "--篇" and the child info line offers the retry. Tapping it shows the dialog and sends the request for "12" again. If that reply has status 1 and a child age of 4, the line reads "儿童信息: 4岁" and the placeholders are all overwritten.

Now take a loaded page with a study count of 5. It shows "5篇". The reader opens the collection list and returns, and by then the server counts 6. Today the page still shows "5篇" until it is reopened. With the new behaviour the return sends one request without a dialog, and the row changes to "6篇" when the reply comes. If that reply fails instead, "5篇" stays, the line under the avatar keeps its text and icon, and the next return asks again.

A successful first load looks the same as before: the same texts, the same icons and one request. Callers are not affected either. StartIntent opens the page with a plain intent for the class, and a forum test picks it up as the next activity by class; the class name, the extras and the way they are read all stay. If the system destroys the page while a list is on top, it is created anew and loads in the ordinary way, so neither flag needs saving.

One thing still has to be checked: whether a connection failure reaches nofityUpdate at all, or ends in some other callback of the superclass. I expect it arrives as a bean with a status other than 1. Even if it doesn't, the child info line accepts taps from the start while nothing is loaded, so a retry remains possible, only without the message.

A test should pin down a failed first reply that leads to the placeholders and a working tap; a success after it that clears every placeholder and makes further taps send nothing; a return from either list that sends exactly one request; and a failed refresh that keeps the old values and is tried again at the following return. It should also check that opening the page sends a single request, since a careless lifecycle hook would break that first. The case of opening a second list before the refresh reply arrives deserves its own test, because it is the one that decides where the mark is cleared.

@@ -2,8 +2,9 @@
  * Shows a forum member's profile: title, sex icon, age, achievement value, avatar, child info with
  * a boy or girl icon, and study and collection counts. onViewCreated reads the member id and name
  * from the intent, shows a loading dialog and requests the profile. nofityUpdate fills the page
- * from a successful reply. Tapping the study or collection row opens the matching list for the
- * same member.
+ * from a successful reply. While no profile has arrived, a failed reply puts placeholders and a
+ * retry line on the page. Tapping the study or collection row opens the matching list for the
+ * same member, and coming back from it requests the profile again.
  */
 package com.obritor.baobaoshu.forum.activity;
 
@@ -68,13 +69,42 @@
      */
     String member_id;String username;
 
+    /**
+     * True once a profile has been put on the page. A later failure then leaves the page as it is.
+     */
+    private boolean profileLoaded;
+    /**
+     * True when the profile should be requested again the next time the page comes back into view.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         member_id = getIntent().getStringExtra(KEY_USER_ID);
         username = getIntent().getStringExtra(KEY_USER_NAME);
-        UIUtils.showLoadDialog(this, "获取用户信息...");
+        loadUserIndex();
+    }
+
+    /**
+     * Requests the profile. The dialog is only shown while the page has nothing to display, so a
+     * refresh does not cover a filled page.
+     */
+    private void loadUserIndex() {
+        if (!profileLoaded) {
+            UIUtils.showLoadDialog(this, "获取用户信息...");
+        }
         // The reply arrives in nofityUpdate under CODE_FORUM_USER_INDEX.
         BaseQuestStart.getForumUserIndex(this, member_id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // Cleared before the request, so a row opened before the reply arrives still counts.
+            reloadOnReturn = false;
+            loadUserIndex();
+        }
     }
 
     @Override
@@ -86,6 +116,12 @@
                 // whatever its status.
                 if (bean.status == 1) {
                     setData2Page((ForumUserIndexBean) bean.Data());
+                } else {
+                    // Try again on the next return, and keep a profile that is already shown.
+                    reloadOnReturn = true;
+                    if (!profileLoaded) {
+                        showLoadFailed();
+                    }
                 }
                 break;
         }
@@ -94,6 +130,9 @@
     }
 
     private void setData2Page(ForumUserIndexBean Data) {
+        profileLoaded = true;
+        // The baby line only serves as the retry button while no profile is shown.
+        tvBabyInfo.setClickable(false);
         titleLayout.setTitleText(Data.getPage_title());
         imgSex.setImageResource(Data.isMan() ? R.drawable.ic_forum_user_page_sex_man
                 : R.drawable.ic_forum_user_page_sex_woman);
@@ -101,18 +140,41 @@
         tvPowerValue.setText(String.format("成就值: %s", Data.getIntegral()));
         GlideMediaLoader.loadHead(this, imgHead, Data.getHead_img());
         tvBabyInfo.setText(String.format("儿童信息: %s岁", Data.getBb_age()));
-        Drawable rightDrawable = TextColorUtils.getVaildDrawable(this,
+        setBabyIcon(TextColorUtils.getVaildDrawable(this,
                 Data.isBoy() ? R.drawable.ic_forum_user_page_baby_nan
-                        : R.drawable.ic_forum_user_page_baby_nv);
+                        : R.drawable.ic_forum_user_page_baby_nv));
+        // For example, a study count of 5 shows as "5篇".
+        itemStudy.setRightText(Data.getStudy_num() + "篇");
+        itemCollect.setRightText(Data.getCollect_num() + "篇");
+    }
+
+    /**
+     * Fills the page with placeholders after a failed reply and turns the baby line into a retry
+     * hint. setData2Page overwrites all of it once a profile arrives.
+     */
+    private void showLoadFailed() {
+        if (username != null) {
+            titleLayout.setTitleText(username);
+        }
+        imgSex.setImageDrawable(null);
+        tvAge.setText("--");
+        tvPowerValue.setText("成就值: --");
+        tvBabyInfo.setText("加载失败, 点击重试");
+        setBabyIcon(null);
+        itemStudy.setRightText("--篇");
+        itemCollect.setRightText("--篇");
+    }
+
+    /**
+     * Puts the icon at the end of the baby line, or removes it when icon is null.
+     */
+    private void setBabyIcon(Drawable icon) {
         // getCompoundDrawables returns the start, top, end and bottom drawables in that order.
         // Only index 2 is replaced, so the other three are kept.
         Drawable[] drawables = tvBabyInfo.getCompoundDrawables();
-        drawables[2] = rightDrawable;
+        drawables[2] = icon;
         TextColorUtils.setCompoundDrawables(tvBabyInfo,
                 drawables[0], drawables[1], drawables[2], drawables[3]);
-        // For example, a study count of 5 shows as "5篇".
-        itemStudy.setRightText(Data.getStudy_num() + "篇");
-        itemCollect.setRightText(Data.getCollect_num() + "篇");
     }
 
     @Override
@@ -130,16 +192,25 @@
 
     /**
      * Both rows open a screen for member_id, the profile being shown, and not for the viewer.
-     */
-    @OnClick({R.id.item_study, R.id.item_collect})
+     * The counts may have changed by the time the viewer returns, so both ask for a reload.
+     * The baby line requests the profile again, but only while none is shown.
+     */
+    @OnClick({R.id.item_study, R.id.item_collect, R.id.tv_baby_info})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_study:
+                reloadOnReturn = true;
                 StartIntent.startMineStudyActivity(that,member_id);
                 break;
             case R.id.item_collect:
+                reloadOnReturn = true;
                 StartIntent.startMineCollectActivity(that,member_id,username);
                 break;
+            case R.id.tv_baby_info:
+                if (!profileLoaded) {
+                    loadUserIndex();
+                }
+                break;
         }
     }
 }
